The boss fights at the same tempo from full health to its last hit: the walk between rounds, the pause between volleys and the leap's travel speed never react to damage taken. Map authors should be able to opt in to an enraged stage through two optional properties on the boss's map object. RageHealth is the health at or below which those three things speed up, and RageSpeed is the factor, 1.5 if left out and never slower than normal. Bosses on maps without RageHealth must keep today's timing exactly.

The tempo of this fight rests on three quantities that I can find directly in the frame updates. The walk between rounds loses exactly `deltaTime` per frame, the pause between volleys loses exactly `deltaTime` per frame, and the leap moves the body centre at a fixed `5f * deltaTime` toward each path point. None of them looks at the boss's health, so a boss one hit from defeat is paced just like a fresh one. For a boss that is a real gap, and there is no setting a map author can use to close it.

The stage has to be opt-in. The map spawner builds the boss from a position and a map config, and existing maps know nothing about an enraged stage. So I want an optional `RageHealth` property whose absence means the boss never gets enraged, plus an optional `RageSpeed` factor. The constructor signature stays as it is, and the spawner does not have to change.

I read both properties in the constructor, right after `initStats`, because that is where `actorConfig` is at hand and I can ask its properties whether a key exists. I do not want to call `getIntProperty` or `getFloatProperty` blindly on a key that most maps lack, since I would have to check how they treat a missing value. Guarding with `containsKey` avoids the question. The getters probably read from this same map object, which is the one assumption worth confirming when trying a map with the new keys.

`RageHealth` is a plain number of health points, not a percentage. Map authors probably already give the boss's health as points, so a threshold in the same unit is easy to set beside it, and I do not need to ask the health object for its maximum. A threshold at or above the full health simply makes the boss enraged from the start, which is a reasonable thing to want on a hard map.

I prefer to compute the enraged state from the current health each time it is needed, not to store a flag. Health can drop through more than one kind of hit, and a flag would need setting at each of them and clearing whenever health is restored. A small `isEnraged` check that compares the current value with `rageHealth` has nothing to keep in step: as soon as health goes back above the threshold, the normal pace returns by itself. It also demands health above zero, so a dying boss does not count as enraged.

For the effect itself there are two obvious routes: shorten the durations when the timers are filled, or run the timers down faster. I choose the second. A timer filled before the boss crosses the threshold would otherwise keep its old length, and the walk timer is probably refilled from several places that would all need the same treatment. Scaling the countdown needs one change per timer and reacts on the very next frame. One helper, `getFightPace`, returns either `rageSpeed` or 1, and the two countdowns and the leap step multiply by it.

Take a map with `RageHealth` 100 and no `RageSpeed`. With 80 health left and a walk timer at 3 seconds, the present lines need about 3 seconds of frames to reach zero; the new ones subtract one and a half times `deltaTime` and need about 2. A volley pause of 1.2 seconds shrinks to about 0.8. The leap goes from 5 to 7.5 units per second, which at a frame of 0.02 seconds is a step of 0.15 instead of 0.1, still well below the half-unit distance at which a path point counts as reached.

On a map without the property, `rageHealth` stays 0, `isEnraged` is false and the pace is 1. Multiplying by `1f` leaves each float product as it is, so the countdowns and the leap step come out identical to today's. The same holds on a map that sets `RageHealth` while the boss is still above it, for example at 101 health with a threshold of 100. At exactly 100 the faster pace applies, because the comparison includes the threshold.

`RageSpeed` needs a floor. A factor of zero would stop both countdowns, so the boss would walk forever, and a negative one would make the timers grow. I clamp it to at least 1 when it is read, which also keeps an enraged boss from ending up slower than a calm one. The two comments that state the pause rate and the leap speed as fixed facts have to be corrected along with the behaviour.

A test should pin down the boundary and the defaults: no properties gives a pace of 1 at any health; a threshold of 100 gives 1 at 101, the factor at 100 and at 1, and 1 again at 0. It should also check that a missing `RageSpeed` yields 1.5 and that a value such as 0.5 is raised to 1. A further check that restoring health brings the pace back to 1 would protect the choice to derive the state instead of storing it.

@@ -89,6 +89,16 @@
      * reads 10.
      */
     public float projectileSpacing = 25f;
+    /**
+     * Health at or below which the boss is enraged, in health points. It comes from the optional
+     * RageHealth map property; 0 means the boss never becomes enraged.
+     */
+    public int rageHealth = 0;
+    /**
+     * Factor applied to the walk timer, the between-volley pause and the leap speed while the boss
+     * is enraged. It comes from the optional RageSpeed map property and is never below 1.
+     */
+    public float rageSpeed = 1.5f;
 
     /**
      * initStats runs before unloadAssets, so the spine name it sets is the one passed to the
@@ -98,7 +108,37 @@
         super(world, spawn, actorConfig);
         setAutoRemove(true);
         initStats();
+        readRageOptions(actorConfig);
         unloadAssets();
+    }
+
+    /**
+     * Reads the optional enrage settings. Maps that leave them out keep the field defaults, so the
+     * boss fights at its normal pace throughout.
+     */
+    private void readRageOptions(MapObject actorConfig) {
+        if (actorConfig.getProperties().containsKey("RageHealth")) {
+            rageHealth = getIntProperty("RageHealth");
+        }
+        if (actorConfig.getProperties().containsKey("RageSpeed")) {
+            // A factor below 1 would slow the boss down, and 0 would stop its timers.
+            rageSpeed = Math.max(1f, getFloatProperty("RageSpeed"));
+        }
+    }
+
+    /**
+     * Derived from the current health on every call, so restoring health also ends the rage.
+     */
+    public boolean isEnraged() {
+        return rageHealth > 0 && getHealth().getValue() > 0
+                && getHealth().getValue() <= rageHealth;
+    }
+
+    /**
+     * Returns rageSpeed while enraged and 1 otherwise.
+     */
+    public float getFightPace() {
+        return isEnraged() ? rageSpeed : 1f;
     }
 
     @Override
@@ -331,14 +371,14 @@
         if (!isBusy()) {
             if (getLives() > 0) {
                 // Between volleys, the idle clip is restored once the previous track finishes, and
-                // the pause counts down by the frame time.
+                // the pause counts down by the frame time, faster while enraged.
                 if (getFlashTime() > 0) {
                     if (getAnimTimer() != null) {
                         if (getCurrentTrack().getTrackTime() >= getCurrentTrack().getAnimationEnd()) {
                             getSpine().setAnim("idle", true);
                         }
                     }
-                    setFlashTime(getFlashTime() - deltaTime);
+                    setFlashTime(getFlashTime() - deltaTime * getFightPace());
                 } else {
                     // Attack 1
                     attackStage = 2;
@@ -473,13 +513,15 @@
                 }
             }
             if (phase == 3) {
-                // Moves the body centre toward each path point at 5 units per second using
-                // setTransform, and a point counts as reached within 0.5 units. After the last
-                // point, or once leaping is cleared, the boss is marked busy to wait for landing.
+                // Moves the body centre toward each path point at 5 units per second, times
+                // rageSpeed while enraged, using setTransform. A point counts as reached within
+                // 0.5 units. After the last point, or once leaping is cleared, the boss is marked
+                // busy to wait for landing.
                 if (pathIndex < getPathPoints().length && leaping) {
                     Vector2 currentPosition = getCenterBody();
                     Vector2 newPOsition = GDX.MoveTowards(
-                            currentPosition, getPathPoints()[pathIndex], 5f * deltaTime);
+                            currentPosition, getPathPoints()[pathIndex],
+                            5f * getFightPace() * deltaTime);
                     // The body origin is at the feet, so half the sprite height is subtracted from
                     // the centre position.
                     getBody().setTransform(newPOsition.x, newPOsition.y - getHeight() / 2, 0);
@@ -805,7 +847,8 @@
         if (isIdleActive() && !isInvincible() && !isPaused()) {
             // Walk until the timer runs out
             if (getWalkTime() > 0) {
-                setWalkTime(getWalkTime() - deltaTime);
+                // Scaling the countdown, not the refill, lets rage shorten a walk under way.
+                setWalkTime(getWalkTime() - deltaTime * getFightPace());
                 setOnFloor(true);
                 walkAnimate(deltaTime, "walk");
             } else {
